The cleaning order screen does not always tell the user what went wrong. If a picked date or time cannot be turned into the request format, the failure is swallowed. The field looks filled, and a broken or empty value can reach the server. A server reply with no message text produces an empty error dialog, and a reply without a status fails instead of showing anything. A scope of work made only of spaces passes validation. Every one of these failures should end in a readable message, and the previous valid choice should be kept.

Four paths on this screen can fail quietly or leave the user with nothing to read. All of them show up in the confirmation flow, and each is small, so I want to handle them together under one rule: every failure ends in a message the user can act on.

The date picker is the first. Its positive action formats the picked day with the locale `dateFormat` and parses that string back into `minDate`. If the parse throws `ParseException`, the catch only prints the stack trace. The code then goes on to set the button text and assign `maidServiceDialogDate` from `Helper.changeDateFormat`, as if nothing had happened. That conversion is the value the server receives. It sits outside the try, so it does not throw checked exceptions, and on bad input it probably returns null. The button then shows a date, but the request string is null or stale. `validateData` only checks `maidServiceDialogDate == null`, so the user gets the "empty service date" error with a date plainly visible on the button. Or, if an older value survives, the order goes out with a date the user did not pick.

The time picker works the same way, minus the parse. It sets `maidServiceTime`'s text first and then assigns `maidServiceDialogTime` from `Helper.changeDateFormat`, with no check on the result. A failed conversion leaves the button showing a time while the stored value, which is joined with a space to the date in `confirmListener`, is unusable.

For both pickers, I compute everything before touching any state. The date path parses into a local `pickedDate` and converts into a local `requestDate`, and it commits `minDate`, the button text and `maidServiceDialogDate` only when both are non-null. Otherwise it shows `error_empty_service_date`, which asks for the date again, and keeps the previous choice. I considered clearing the fields on failure instead, but I do not know what label the buttons carry in the layout before a pick. Keeping the last good value is the least surprising result, and `validateData` still catches the case where there never was one. The dialog is still dismissed and `super.onPositiveActionClicked` still runs before the error appears, so the picker never stays open behind the error dialog. The time path follows the same pattern with `error_empty_service_time`. The comment above the date logic says a parse failure "only prints the trace and leaves minDate unchanged", which becomes false, so I rewrite it. The time comment gets one more sentence.

On the response side, `onEventMainThread(ApiErrorWithMessageEvent)` passes `event.getResultMsgUser()` straight to `showErrorDialog`. If the server sends an empty or whitespace message, the user sees a blank dialog with a button and no explanation. The non-success branch of the `CommonApiResponse` handler has the same problem with `response.getMessage()`. I add a private helper, `messageOrDefault`, that returns the server text when it has non-blank content and falls back to `getString(R.string.error_server_problem)` otherwise. That string is already the one shown for `ApiErrorEvent` on this tag, so the wording stays consistent and no new resource is needed. I deliberately do not use the fallback for the success dialog's text. A "server problem" message on a successful booking would be worse than a terse one.

The same handler calls `response.getStatus().equals("1")`. A response without a status throws a NullPointerException inside the event handler. By then `dismissProgress()` has already run, so the user just sees nothing happen. Writing it as `"1".equals(response.getStatus())` sends a missing status into the else branch, where it now shows the server message or the fallback. A status of "1" still takes the success path exactly as before.

The last gap is in `validateData`. The scope-of-work check uses `getText().toString().isEmpty()`, so a field holding three spaces has length 3, passes, and `"   "` is sent as the scope. Trimming before `isEmpty()` makes that case show `error_empty_scope_of_work`, the same message an empty field already gets. The text sent to the server is not trimmed, so real input goes out unchanged.

Some concrete cases, before and after. An `ApiErrorWithMessageEvent` for `CONFIRM_CLEANING_ORDER_TAG` whose `getResultMsgUser()` is "" shows an empty dialog today; afterwards it shows the server-problem text. A message of "Slot unavailable" is shown unchanged in both versions. A `CommonApiResponse` with status null and message "Invalid address" crashes the handler today; afterwards it shows "Invalid address". With status "0" and message null, the user sees an empty dialog today and the server-problem text afterwards. A scope of "   " passes validation today and is rejected afterwards.

Nothing outside this screen changes. The request tag, the order and content of the `bookMaidOrder` arguments, the success dialog and the navigation back to `HomeScreenActivity` all stay as they are. `CleaningAndMaidActivity` still opens the screen the same way, and the menu test that expects this activity to open is unaffected. The empty `onEvent(ApiErrorWithMessageEvent)` subscriber is left alone, because the main-thread handler already covers that event.

A test should pin down that an error event with a blank message produces the server-problem text, and that a response with a null status reaches the error dialog without throwing. It should also check that a whitespace-only scope blocks the confirmation dialog. For the pickers, a test that makes `Helper.changeDateFormat` return null should assert that the button text and the stored request value keep their previous contents and that the matching error appears.

@@ -264,18 +264,25 @@
                         DatePickerDialog datePickerDialog = (DatePickerDialog) fragment.getDialog();
                         // The picked date is formatted with the locale date format and parsed back
                         // into minDate, where the picker opens next. It is shown on the button and
-                        // converted into Helper.validationDateFormat for the request. A parse
-                        // failure only prints the trace and leaves minDate unchanged.
+                        // converted into Helper.validationDateFormat for the request. If either step
+                        // fails, the previous choice is kept and the user is asked to pick again.
                         String date = datePickerDialog.getFormattedDate(dateFormat);
+                        Date pickedDate = null;
                         try {
-                            minDate = dateFormat.parse(date);
+                            pickedDate = dateFormat.parse(date);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        maidServiceDate.setText(date);
-                        maidServiceDialogDate = Helper.changeDateFormat(dateFormat, Helper.validationDateFormat, date);
+                        String requestDate = Helper.changeDateFormat(dateFormat, Helper.validationDateFormat, date);
                         fragment.dismiss();
                         super.onPositiveActionClicked(fragment);
+                        if (pickedDate == null || requestDate == null) {
+                            showErrorDialog(getString(R.string.error_empty_service_date));
+                            return;
+                        }
+                        minDate = pickedDate;
+                        maidServiceDate.setText(date);
+                        maidServiceDialogDate = requestDate;
                     }
 
                     @Override
@@ -296,12 +303,18 @@
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         TimePickerDialog timePickerDialog = (TimePickerDialog) fragment.getDialog();
-                        maidServiceTime.setText(timePickerDialog.getFormattedTime(timeFormat));
+                        String time = timePickerDialog.getFormattedTime(timeFormat);
                         // The formatted time is converted into Helper.validationTimeFormat so it
-                        // can be joined with the date for the request.
-                        maidServiceDialogTime =
-                                Helper.changeDateFormat(timeFormat, Helper.validationTimeFormat, timePickerDialog.getFormattedTime(timeFormat));
+                        // can be joined with the date for the request. If the conversion fails, the
+                        // previous choice is kept and the user is asked to pick again.
+                        String requestTime = Helper.changeDateFormat(timeFormat, Helper.validationTimeFormat, time);
                         super.onPositiveActionClicked(fragment);
+                        if (requestTime == null) {
+                            showErrorDialog(getString(R.string.error_empty_service_time));
+                            return;
+                        }
+                        maidServiceTime.setText(time);
+                        maidServiceDialogTime = requestTime;
                     }
 
                     @Override
@@ -374,7 +387,7 @@
         switch (event.getRequestTag()) {
             case CONFIRM_CLEANING_ORDER_TAG:
                 dismissProgress();
-                showErrorDialog(event.getResultMsgUser());
+                showErrorDialog(messageOrDefault(event.getResultMsgUser()));
                 break;
         }
     }
@@ -387,7 +400,8 @@
                 // Status "1" is treated as success. A non-cancelable dialog shows the server
                 // message, and its button returns to HomeScreenActivity, clearing the activities
                 // above it, and finishes this screen.
-                if (response.getStatus().equals("1")) {
+                // A missing status is treated like any other failure instead of throwing.
+                if ("1".equals(response.getStatus())) {
                     final android.app.Dialog confirmDialog = new android.app.Dialog(this);
                     confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     confirmDialog.setContentView(R.layout.dialog_err_message);
@@ -408,7 +422,7 @@
                     confirmDialog.show();
                 } else {
                     // show normal dialog
-                    showErrorDialog(response.getMessage());
+                    showErrorDialog(messageOrDefault(response.getMessage()));
                 }
                 break;
         }
@@ -451,12 +465,23 @@
             showErrorDialog(getString(R.string.error_empty_service_address));
             return false;
         }
-        if (cleaningScopeOfWork.getText().toString().isEmpty()) {
+        if (cleaningScopeOfWork.getText().toString().trim().isEmpty()) {
             showErrorDialog(getString(R.string.error_empty_scope_of_work));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the server's text for the user, or the generic server problem message when the
+     * server sent none, so an error dialog is never shown blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_server_problem);
+        }
+        return message;
     }
 
     @Override
